This watcher decides what it does from a bare int mode and an untyped KeyEvent.Callback target. Nothing ties the two together. A caller that pairs mode 0 with a SearchView, or any other mode with the activity, gets a construction that succeeds and then a ClassCastException on the first keystroke, far from the mistake. The mode value has no name, and the visibility logic uses raw 8 and 0. Make the valid pairings explicit and checked when the watcher is created, and give callers a typed way to create each kind. Current callers and the current text-change behaviour must keep working.

Today the constructor stores whatever target and mode it is given. The casts happen later, inside the callbacks. In afterTextChanged, mode 0 casts the target to AddressVerificationActivity and calls its static h. In onTextChanged, every other mode casts the target to SearchView and updates it. Because the field type is KeyEvent.Callback, the compiler accepts any view or activity together with any int. A wrong pairing is only found when the user types, and the resulting ClassCastException points at this class rather than at the call that built the watcher.

The cause is that mode and target carry one fact, "which kind of watcher is this", as two independent values. I want that fact checked once, at construction, where the mistake is made. I also want it named, so the switch labels read as intent rather than as a literal 0.

One option is to split the class into two watchers, one for each target type. The public constructor and the public fields mode and target may be relied on by other code, though, and splitting would change what those callers build. So I keep the single class, its constructor signature and both fields. On top of that I add a public constant for the address-verification mode and one for the search mode. Mode 0 keeps meaning exactly what it means now, and the constant is a compile-time value, so it works as a case label. The search constant is 1. Any non-zero mode still takes the search path as before, so a caller passing some other non-zero number keeps working.

The constructor checks the pairing. In the address-verification mode the target must be an AddressVerificationActivity. In any other mode it must be a SearchView. Otherwise the constructor throws IllegalArgumentException with a message naming the mode and the required type. This also rejects a null target, since instanceof is false for null. Today a null target in the search mode would fail with a NullPointerException on the first onTextChanged, so rejecting it earlier loses nothing a correct caller relies on. For mode 0, passing null to h is not something I expect any caller to do on purpose.

Next to the constructor I add two static factories, one taking an AddressVerificationActivity and one taking a SearchView. They pass the matching constant, so new code cannot get the pairing wrong at all. The activity factory relies on AddressVerificationActivity being a KeyEvent.Callback. That is probably so, since it is an activity and the existing cast from the field already assumes the relationship, but it still has to be checked when this builds.

The search-side work moves out of the default branch into a private static method that takes the already-typed SearchView and the CharSequence. The switch then reads as dispatch, and the method body can use View.GONE and View.VISIBLE instead of 8 and 0, which needs an import of android.view.View. The order of operations stays exactly as it is now: read o0's text into U0, compute emptiness with TextUtils.isEmpty, call w with the negation, hide t0 and show v0 only when T0 is true, M0 is false and the text is empty, otherwise hide v0, then call s() and v(). The trailing s.toString() stays too. Dropping it would change behaviour for a null s, which currently throws.

Comments need care. The block comment above the visibility code opens with "8 is View.GONE and 0 is View.VISIBLE", which no longer describes literals that are gone, so it must be reworded to speak of GONE and VISIBLE directly. The header comment says "In mode 0" and "In any other mode". It should now name the constants, and it should mention that a mismatched target is rejected at construction. The afterTextChanged case label becomes the named constant with the same value, and the empty beforeTextChanged switch and the private no-op helpers stay untouched.

Two examples show the difference. With new SearchTextWatcher(searchView, 0), construction succeeds today, and the first afterTextChanged throws ClassCastException when the SearchView is cast to AddressVerificationActivity. With the new lines, the constructor throws IllegalArgumentException saying mode 0 requires an AddressVerificationActivity target. With a correctly built search watcher where T0 is true, M0 is false and o0 holds empty text, w receives false, t0 becomes GONE and v0 VISIBLE. That holds both before and after, since only the spelling of those values changes. With non-empty text in the same state, w receives true, v0 becomes GONE and t0 is left alone, again the same in both versions.

A test should pin down that both factories produce watchers whose mode field equals the matching constant and whose target is the passed object. It should also check that each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor. Another case should confirm that an arbitrary non-zero mode with a SearchView is still accepted. Finally, the empty and non-empty onTextChanged cases above should leave t0 and v0 with the visibilities described.

@@ -1,8 +1,10 @@
 /*
- * Watches text edits in a mode fixed at construction. In mode 0, every afterTextChanged calls
- * AddressVerificationActivity.h and the other callbacks do nothing. In any other mode,
- * onTextChanged copies the SearchView's current text into U0. It then updates w() with whether
- * text is present, sets the visibility of t0 and v0, and calls s() and v().
+ * Watches text edits in a mode fixed at construction. In MODE_ADDRESS_VERIFICATION (0), every
+ * afterTextChanged calls AddressVerificationActivity.h and the other callbacks do nothing. In
+ * MODE_SEARCH_VIEW or any other non-zero mode, onTextChanged copies the SearchView's current text
+ * into U0. It then updates w() with whether text is present, sets the visibility of t0 and v0,
+ * and calls s() and v(). The target must match the mode: an AddressVerificationActivity for
+ * MODE_ADDRESS_VERIFICATION and a SearchView otherwise. A mismatch is rejected at construction.
  */
 package app.ui.address;
 
@@ -10,18 +12,38 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 import co.paystack.android.ui.AddressVerificationActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    public static final int MODE_ADDRESS_VERIFICATION = 0;
+    public static final int MODE_SEARCH_VIEW = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public SearchTextWatcher(KeyEvent.Callback target, int mode) {
+        if (mode == MODE_ADDRESS_VERIFICATION) {
+            if (!(target instanceof AddressVerificationActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires an AddressVerificationActivity target");
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SearchView target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static SearchTextWatcher forAddressVerification(AddressVerificationActivity activity) {
+        return new SearchTextWatcher(activity, MODE_ADDRESS_VERIFICATION);
+    }
+
+    public static SearchTextWatcher forSearchView(SearchView searchView) {
+        return new SearchTextWatcher(searchView, MODE_SEARCH_VIEW);
     }
 
     private final void afterTextChangedImpl(Editable editable) {
@@ -39,7 +61,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_VERIFICATION:
                 AddressVerificationActivity.h((AddressVerificationActivity) this.target);
                 return;
             default:
@@ -59,29 +81,31 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_VERIFICATION:
                 return;
             default:
-                SearchView searchView = (SearchView) this.target;
-                searchView.U0 = searchView.o0.getText();
-                // TextUtils.isEmpty treats both null and "" as empty.
-                boolean isEmpty = TextUtils.isEmpty(searchView.U0);
-                // w receives true when there is text and false when the field is empty.
-                searchView.w(!isEmpty);
-                // 8 is View.GONE and 0 is View.VISIBLE. v0 is shown only when T0 is true, M0 is
-                // false and the text is empty; in that case t0 is hidden. Otherwise v0 is hidden
-                // and t0 is left as it was. Example: empty text with T0 true and M0 false makes t0
-                // GONE and v0 VISIBLE.
-                int visibility = 8;
-                if (searchView.T0 && !searchView.M0 && isEmpty) {
-                    searchView.t0.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.v0.setVisibility(visibility);
-                searchView.s();
-                searchView.v();
-                s.toString();
+                onSearchTextChanged((SearchView) this.target, s);
                 return;
         }
     }
+
+    private static void onSearchTextChanged(SearchView searchView, CharSequence s) {
+        searchView.U0 = searchView.o0.getText();
+        // TextUtils.isEmpty treats both null and "" as empty.
+        boolean isEmpty = TextUtils.isEmpty(searchView.U0);
+        // w receives true when there is text and false when the field is empty.
+        searchView.w(!isEmpty);
+        // v0 is made VISIBLE only when T0 is true, M0 is false and the text is empty; in that
+        // case t0 is made GONE. Otherwise v0 is made GONE and t0 is left as it was. Example:
+        // empty text with T0 true and M0 false makes t0 GONE and v0 VISIBLE.
+        int visibility = View.GONE;
+        if (searchView.T0 && !searchView.M0 && isEmpty) {
+            searchView.t0.setVisibility(View.GONE);
+            visibility = View.VISIBLE;
+        }
+        searchView.v0.setVisibility(visibility);
+        searchView.s();
+        searchView.v();
+        s.toString();
+    }
 }
